The bitmap in a SpannedTextData goes into the Bundle as a full-size PNG, however many bytes that takes. A Bundle sent to another process has to fit a small transaction buffer, so one large bitmap can make the whole transfer fail, text included. Let whoever creates a SpannedBundleMapper give a maximum byte count for the stored bitmap. An oversized bitmap should be stored at reduced dimensions that fit, or left out if no size fits. A limit of zero or less should be rejected. Without a limit, the output must stay as it is today.

At present the bitmap branch has a single path. If the bitmap is not null, it is compressed to PNG into a ByteArrayOutputStream, the result is checked, and whatever bytes come out go under SpannedTextData.KEY_BITMAP. Nothing looks at the length of that array, and the class offers no way to say that length matters.

It matters because of what a Bundle is for. A binder transaction has a buffer of roughly one megabyte, shared by all the transactions in progress in a process. The text, colours and sizes are tiny next to that, but a PNG of a detailed image can use up the buffer alone. When that happens the transfer fails as a whole, so the text is lost because of the picture. The mapper is the last point that has both the Bitmap and its encoded size, so the limit belongs here.

The obvious knob is the quality argument of compress, but the existing comment already rules it out: PNG is lossless and ignores the value. Switching to a lossy format would shrink the bytes, but it would change what is stored under the bitmap key and could cost transparency. I keep PNG and reduce the pixel dimensions. The stored value is still a PNG byte array that any reader of that key can decode as before.

The limit is a property of the mapper, set at construction, because apply takes a single Object and implements Mapper, so there is no room for another argument. The class has only its implicit constructor today, and declaring one with a parameter would remove it. I therefore declare a public constructor without arguments as well, which passes Integer.MAX_VALUE. An array length can never exceed that, so the mapper without a limit never enters the scaling loop and stores the same bytes as now.

The scaling itself is a loop. It encodes the original first, and while the result is longer than the limit it halves width and height, scales, and encodes again. I considered computing a target size from the ratio of bytes to limit, but PNG size does not follow pixel count predictably, so that would need a loop anyway. Halving can land well below the limit, which costs some sharpness, but it takes few steps: a side of 4096 pixels reaches 1 after twelve. Each step scales from the original rather than from the previous copy, so filtering blur does not build up.

Take an 800 by 400 bitmap whose PNG is 600000 bytes. Under the present lines, 600000 bytes go into the Bundle. With a limit of 200000 the new lines reject that first encoding and try 400 by 200. If that gives 170000 bytes, it is stored; if it gave 210000, the next try would be 200 by 100. With a limit of exactly 600000 the original is kept, because the comparison is strictly greater than. With no limit, 600000 bytes are stored as today.

Very thin bitmaps need care, since plain halving would turn a side of 1 into 0, and createScaledBitmap rejects that. Both sides are therefore held at 1 or more, so a 5 by 1 bitmap goes to 2 by 1 and then 1 by 1. At 1 by 1 there is nothing left to try. With a limit of 10 bytes, for example, no PNG can fit, because the signature and the mandatory chunks are already longer. In that case the key is left out, which is also what happens for a null bitmap, so a reader should already cope with it. Throwing instead would lose the text again, which is the very outcome the limit is meant to prevent.

Failure handling stays as it is. The checkState call moves into a small helper along with the compression, so a failed compress still raises IllegalStateException, now for a scaled copy as well as for the original. The scaled copies are recycled once encoded, since they exist only for the loop, while the source bitmap belongs to the caller and is left alone. A limit of zero or less can only be a mistake, so the constructor throws IllegalArgumentException rather than silently dropping every bitmap.

Two comments have to follow. The header says only that the bitmap is stored as PNG bytes, and the remark about null text says that all the other fields are still written, which is too strong once a limit can drop the bitmap. One thing still has to be checked before anyone sets a limit: whether the reading side draws the bitmap at its pixel size. If it does, a reduced bitmap will appear smaller there.

Tests should pin down that a mapper without a limit stores bytes identical to a direct PNG compression, and that a limit equal to that length changes nothing. A limit one byte lower should give an array within the limit that decodes to smaller dimensions, with the source bitmap not recycled. A limit of 10 should leave KEY_BITMAP absent while the text is present, and limits of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Flattens a SpannedTextData into an Android Bundle. The text goes in as it is, and when it is
  * Spanned, four known span types are each encoded by SpanCodec with a type tag from 1 to 4 and a
  * Bundle of their own fields. All layout and style values follow under fixed keys, and an optional
- * bitmap is stored as PNG bytes. Code that reads this Bundle must use the same SpannedTextData and
+ * bitmap is stored as PNG bytes. A mapper built with a byte limit scales the bitmap down until its
+ * PNG fits. Code that reads this Bundle must use the same SpannedTextData and
  * span key constants.
  */
 package unnamed;
@@ -15,13 +16,34 @@
 import java.util.ArrayList;
 
 public final class SpannedBundleMapper implements Mapper {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    private final int maxBitmapBytes;
+    
+    /** Stores the bitmap at its full size, however long the PNG is. */
+    public SpannedBundleMapper() {
+        this(NO_LIMIT);
+    }
+    
+    /**
+     * Keeps the stored PNG within maxBitmapBytes by scaling the bitmap down. A bitmap that does
+     * not fit even as a single pixel is left out of the Bundle.
+     */
+    public SpannedBundleMapper(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+    
     @Override
     public final Object apply(Object source) {
         SpannedTextData it = (SpannedTextData) source;
         Bitmap bitmap = it.bitmap;
         Bundle output = new Bundle();
         CharSequence charSequence = it.text;
-        // A null text writes no text or span keys, but all the other fields are still written.
+        // A null text writes no text or span keys, but the other fields do not depend on it. Of
+        // those, only the bitmap can be left out: when it is null or cannot meet the byte limit.
         if (charSequence != null) {
             output.putCharSequence(SpannedTextData.KEY_TEXT, charSequence);
             if (charSequence instanceof Spanned) {
@@ -88,14 +110,41 @@
         output.putInt(SpannedTextData.KEY_STROKE_COLOR, it.strokeColor);
         
         if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 has no effect on the image.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            // Throws IllegalStateException if compression fails, rather than storing empty bytes.
-            dagger.internal.Preconditions.checkState(compressed);
-            output.putByteArray(SpannedTextData.KEY_BITMAP, bos.toByteArray());
+            byte[] png = encodeWithinLimit(bitmap);
+            if (png != null) {
+                output.putByteArray(SpannedTextData.KEY_BITMAP, png);
+            }
         }
         
         return output;
     }
+    
+    /** Returns PNG bytes no longer than maxBitmapBytes, or null if no size of the bitmap fits. */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] png = compressToPng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (png.length > maxBitmapBytes) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Each step scales the source bitmap again, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            png = compressToPng(scaled);
+            // Only the scaled copy is released; the source bitmap belongs to the caller.
+            scaled.recycle();
+        }
+        return png;
+    }
+    
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 0 has no effect on the image.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        // Throws IllegalStateException if compression fails, rather than storing empty bytes.
+        dagger.internal.Preconditions.checkState(compressed);
+        return bos.toByteArray();
+    }
 }
